The withdraw screen loads its preview (balance, outstanding order amount, bound card and entrust records) only once when it opens, or again after a forced login. The hint dialog sends the user to the order manager to pay outstanding orders, and each entrust record opens a detail screen. Coming back from either, the screen still shows the old figures: the dialog keeps asking to pay orders that may already be paid, and the list may be stale. The screen should refresh its preview when the user returns from those screens, and retry on a later return if the network was down.

Today the preview is fetched by getData, which initData calls once and which runs again only when the login screen started for error 999 returns with data. Everything the screen shows comes from infoBean as that request left it, apart from a bank that onActivityResult swaps in. The withdraw button reads infoBean.order_amount to decide whether to show the hint dialog, and the dialog's payOrder action dismisses it and calls OrderManagerActivity.actionStart(mContext,0,0,0). Its comment says it leads to the order manager instead of continuing the withdrawal, and nothing in the screen expects to hear back from it.

That is the gap. The order manager is exactly the place where the outstanding amount is meant to go away, yet when the user presses back, infoBean.order_amount is still the figure from the first load. Say the preview said order_amount 50. The user pays the orders and returns; tapping withdraw still shows the dialog with 50 and offers the order manager again. With a refresh on return, the preview is fetched anew, and if the server now reports 0 the same tap goes straight to the confirmation screen. The entrust list has the same problem in a milder form: an item click opens the detail screen by entrust_record_id, and that screen can probably change the record, but the list here is never reloaded.

The order manager is started with a static helper rather than startActivityForResult, so onActivityResult cannot carry this. I don't want to change how that screen is launched or depend on it returning data. The entrust detail screen is likewise started with plain startActivity. So I mark the intent to reload at the moment the user leaves, with a private boolean set in the payOrder handler and in the item click listener, and act on it in onResume, where the flag is cleared before getData runs. I considered reloading on every onResume, but that would fire a second request right after initData's own load, fire after returning from the bank list even though onActivityResult already swapped the bank, and fire after the login screen, where onActivityResult already calls getData. That would mean double requests and a loading dialog flashing twice. A flag set only by the two exits that can change the data avoids all of that.

The new onResume calls super.onResume() first and keeps initData as the only place the first load happens. Since the flag starts false, the first resume after creation does nothing extra. The bank list result arrives through onActivityResult before onResume, and the flag is untouched there, so that path stays as it is.

getData already shows a toast and leaves infoBean alone when there is no network. For a reload that is not enough, because the flag is already cleared and the user would have to leave and come back through one of the two exits to get another try. So in that branch, when infoBean is not null (a preview has loaded before, so this is a reload), I set the flag again. The next time the screen resumes, for example after the user fixes the connection in settings, it tries again. The first load with no network keeps its current behaviour, since infoBean is still null then. I keep the toast and its text exactly as they are.

On success getData assigns infoBean and calls showView, which already handles every state a reload can bring: the card block versus the bind prompt, and an entrust list that has become empty, where the recycler is hidden and the empty text shown. A non-200 reply is still ignored silently and leaves the old bean in place. That is acceptable for a background refresh and matches the existing comment, so I leave it.

The comments that the change makes false need mending. The payOrder comment should say that the preview reloads on return, the no-network comment has to mention the retained flag, and the new field gets a short doc comment in the same style as RESULT_ADD_BANK and instance. Nothing public changes. The static instance, the request code and the extras sent to the confirmation screen stay untouched, so the confirmation screen can still finish this activity through instance exactly as before.

A test should pin down that opening the screen issues one preview request, not two. It should check that choosing the order manager and coming back issues exactly one more, and that its new order_amount decides whether the dialog appears. It should also confirm that returning from the bank list or the login screen does not trigger an extra reload, and that a reload attempted without network is retried on the next resume while the screen keeps its last values.

@@ -77,6 +77,11 @@
     private final int RESULT_ADD_BANK = 101;
     private Dialog dialog;
     /**
+     * Set when the user leaves for a screen that can change the preview (the order manager or an
+     * entrust record), so onResume reloads it on return.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Holds this activity from initData until onDestroy.
      */
     public static AccountWithdrawActivity instance = null;
@@ -152,9 +157,22 @@
         listAdapter.setOnItemClickListener((position, bean) -> {
             Intent intent = new Intent(mContext, AccountEntrustOrderInfoActivity.class);
             intent.putExtra("id", bean.entrust_record_id);
+            // The record may change on its detail screen, so the list is reloaded on return.
+            reloadOnResume = true;
             mContext.startActivity(intent);
         });
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the order manager or an entrust record reloads; the first load
+        // still comes from initData.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -190,7 +208,9 @@
         }));
         payOrder.setOnClickListener(new ClickProxy(   v -> {
             dialog.dismiss();
-            // Leads to the order manager instead of continuing the withdrawal.
+            // Leads to the order manager instead of continuing the withdrawal; the preview is
+            // reloaded on return so order_amount reflects any orders paid there.
+            reloadOnResume = true;
             OrderManagerActivity.actionStart(mContext,0,0,0);
         }));
         dialog.show();
@@ -284,7 +304,11 @@
                         }
                     });
         }else {
-            // Without network only a toast is shown and infoBean keeps its previous value.
+            // Without network only a toast is shown and infoBean keeps its previous value. A
+            // reload of an already loaded preview is tried again on the next return to the screen.
+            if (infoBean != null){
+                reloadOnResume = true;
+            }
             ToastUtil.showToast(mContext.getString(R.string.net_no_work));
         }
     }
